Some storage providers describe an attachment only as generic binary data, or give it no type at all, even when its name plainly ends in .pdf or .jpg. Opening such a document then looks for an app that handles unknown binary files and usually fails. Documents like these should open in the app suited to their file name. Documents with a specific type should open exactly as now.

The type put on the view intent is what Android matches against installed apps, so a vague type means a poor match or none. At present resolvedMimeType is either MimeTypes.csvMimeType, under a narrow rule that applies only when mimeType is null, or simply mimeType. Objects.firstNonNull then prefers that value over file.getType(). Nothing here treats "application/octet-stream" as the non-answer it is. It is a non-null string, so it goes onto the intent as if it were a real description of the content.

Take a document called recibo.pdf whose provider reports "application/octet-stream". If that string arrives as mimeType, the csv rule is skipped and the intent carries "application/octet-stream", which a PDF viewer normally does not register for. The same happens if mimeType is null, because the fallback is the reported type. Even extrato.csv loses its csv treatment once the generic type is passed in. The attachment and report screens call openDocumentFile, which takes no type from them and probably forwards what the document reports, so a generic value there would come straight through.

I want the name to decide only when the type says nothing: when neither the caller nor the document gives one, or when the one in effect is the generic binary type. With that, recibo.pdf resolves through MimeTypeMap to "application/pdf", and extrato.csv gets MimeTypes.csvMimeType. A document reported as "image/jpeg" never reaches the name lookup, whatever it is called. Letting the extension always win would be simpler, but it would override specific types that callers pass deliberately, such as the Excel type used for the spreadsheet exports. Retrying with a wildcard type after a failure would offer unrelated apps and would not help when a poor match does start.

The lookup needs some care. A document can have no name, a name without a dot, or an extension MimeTypeMap does not know. All of these give null, and resolvedMimeType then stays as it was, so the firstNonNull call receives the same arguments as today. I lower-case the name first, so RECIBO.PDF behaves like recibo.pdf. Names ending in .csv and .xls go to the app's own constants in MimeTypes, which keeps csv documents consistent with the rule already in place. The lookup is private and sits apart from openFile, whose behaviour I leave alone. The comment claiming that a caller's type is used as is stops being true for the generic type, so it has to say so.

A test should pin the type on the started intent for a generic type with a .pdf name, a generic type with a .csv name, and a missing type with a .jpg name. It should also check that "image/jpeg" on a document named foto.pdf stays "image/jpeg", and that a generic type with a dotless name stays "application/octet-stream". Since the lookup relies on MimeTypeMap, these tests probably need an Android environment or a shadow of that class.

@@ -31,11 +31,19 @@
         try {
             // When no type is given, a name ending in ".csv" or a reported type of
             // "text/comma-separated-values" switches to MimeTypes.csvMimeType. A type the caller
-            // passes is used as is.
-            final String resolvedMimeType = (mimeType == null &&
+            // passes is used as is, unless it is the generic binary type handled below.
+            String resolvedMimeType = (mimeType == null &&
                     ((file.getName() != null && file.getName().endsWith(".csv")) ||
                             (file.getType() != null && file.getType().equals("text/comma-separated-values"))))
                     ? MimeTypes.csvMimeType : mimeType;
+            // Some providers report no type, or only the generic binary one. The file name then
+            // decides, as long as its extension is known.
+            String knownMimeType = resolvedMimeType != null ? resolvedMimeType : file.getType();
+            if (knownMimeType == null || knownMimeType.equals("application/octet-stream")) {
+                String nameMimeType = getMimeTypeFromName(file.getName());
+                if (nameMimeType != null)
+                    resolvedMimeType = nameMimeType;
+            }
             Intent targetIntent = new Intent(Intent.ACTION_VIEW);
             // The data type comes from Objects.firstNonNull, given the resolved type first and the
             // document's reported type second.
@@ -52,6 +60,22 @@
             mfToast.show();
             return false;
         }
+    }
+
+    // Returns the type that the extension of a file name stands for, or null when the name is
+    // missing, has no extension or has one that MimeTypeMap does not know.
+    private static String getMimeTypeFromName(String name) {
+        if (name == null)
+            return null;
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".csv"))
+            return MimeTypes.csvMimeType;
+        if (lowerName.endsWith(".xls"))
+            return MimeTypes.excelMimeType;
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerName.substring(dot + 1));
     }
 
     public static boolean openFile(Activity activity, File f) {
